The email verification screen only submits automatically when exactly four characters are typed, because that length is hard-coded. A backend that sends longer or shorter codes cannot be used without changing this screen. The screen should take the code length from its arguments and keep four as the default.

Today afterTextChanged compares the typed text against the literal 4 twice. A length below 4 clears lastCode. A length of exactly 4 that differs from lastCode calls submitVerifyCode. The lastCode comment also describes the rule as "the same four characters". So the code length is fixed in this fragment, even though the bind service takes whatever securityCode it is given. A six-digit code is never submitted: at five characters lastCode is not reset and no submit happens, and at six nothing happens either.

The fragment already gets its inputs through the arguments Bundle in initData: sessionId, account and MAIN_TAB. Reading an optional "codeLength" there fits that pattern. It needs no new resource and keeps the decision with whoever opens the screen. EmailAddress builds these arguments and does not pass the new key today, so it keeps getting four. I read the value with getInt and a fallback of the current field value, and accept it only when it is positive. A zero or negative length would otherwise make the reset branch never fire and the submit condition match nothing sensible.

The field is declared next to lastCode, and that comment is rewritten to refer to the code length rather than four characters. The watcher's comment is updated to match. The "four characters" wording in the class overview still holds for the default, so I leave it alone. Probably the layout's VerificationCodeEditText is configured for four boxes, so a caller asking for another length still has to check that the field accepts that many characters. That is a layout concern, not logic here.

For example, with no codeLength argument, typing "1234" submits once and deleting to "123" resets lastCode, exactly as now. With codeLength 6, typing "1234" resets lastCode and does not submit. Typing "123456" submits once, and deleting to "12345" clears lastCode so retyping "6" submits again. A test should cover that the default is four, that a positive argument changes both comparisons, and that zero or a negative value leaves four in place.

@@ -93,10 +93,15 @@
      */
     private ResendCountDownTimer countDownTimer;
     /**
-     * Last code submitted; blocks resubmitting the same four characters until the field drops
-     * below four characters.
+     * Last code submitted; blocks resubmitting the same code until the field drops below
+     * codeLength characters.
      */
     private String lastCode = "";
+    /**
+     * Number of characters that triggers an automatic submit; four unless the arguments carry a
+     * positive "codeLength".
+     */
+    private int codeLength = 4;
     private String account;
     private String sessionId;
 
@@ -238,6 +243,10 @@
             sessionId = getArguments().getString("sessionId");
             account = getArguments().getString("account");
             mainTab = getArguments().getString("MAIN_TAB");
+            int requestedLength = getArguments().getInt("codeLength", codeLength);
+            if (requestedLength > 0) {
+                codeLength = requestedLength;
+            }
         }
     }
 
@@ -270,16 +279,17 @@
 
             }
 
-            // Submits automatically once exactly four characters are present. Other lengths, or a
-            // code equal to the last one sent, are ignored. Typing "1234" submits once; deleting
-            // to "123" clears the last code, so retyping "4" submits again.
+            // Submits automatically once exactly codeLength characters are present. Other lengths,
+            // or a code equal to the last one sent, are ignored. With the default of four, typing
+            // "1234" submits once; deleting to "123" clears the last code, so retyping "4" submits
+            // again.
             @Override
             public void afterTextChanged(Editable s) {
                 final String securityCode = s.toString();
-                if (4 > securityCode.length()) {
+                if (codeLength > securityCode.length()) {
                     lastCode = "";
                 }
-                if (4 == securityCode.length() && !securityCode.equals(lastCode)) {
+                if (codeLength == securityCode.length() && !securityCode.equals(lastCode)) {
                     lastCode = securityCode;
                     submitVerifyCode(account, securityCode, sessionId);
                 }
